Podcast entries built from directory search results can end up holding the literal text "null". A key present with a JSON null value comes back from `optString` as the string "null" instead of as absent. The list then shows "null" as a name or author, and a podcast with no feed looks as if it had one at the URL "null". A blank feed URL is also taken as a real feed.

Wanted:
- Missing, JSON-null and whitespace-only values all count as absent: empty text for display fields, null for the feed URL.
- The feed URL, description and website setters store null instead of a blank value.

The JSON constructor reads every string through `optString`. For `collectionName`, `artistName` and `artworkUrl600` it uses the one-argument form, which gives the empty string when the key is missing. For `feedUrl` it passes null as the fallback, and the comment above says this is so callers can tell that an entry has no feed.

That reasoning only covers a key that is absent. In the Android org.json implementation, `optString` fetches the raw value with `opt` and turns it into text. A key holding JSON null yields `JSONObject.NULL`, and that object's text form is "null". Because that result is not null, the fallback is never used. So an entry like {"collectionId": 5, "collectionName": "Show", "feedUrl": null} currently gets a `feedUrl` of "null". The same entry with "artistName": null gets an author of "null".

The author goes straight into the list row as the description line, and the name into the title. The user then sees the word "null". The feed URL matters more. The detail fragment reads `getFeedUrl()` into `podcastUrl` and, when there is none, probably falls back to looking the podcast up by `getId()` and copying the feed URL from the result. A "null" string, or a value of only spaces, defeats that check, and the fragment would try to fetch a feed from a meaningless address.

I want one rule for all four strings read from JSON: a key that is missing, holds JSON null or holds only whitespace is absent. Absent display fields keep today's fallback of the empty string, and an absent feed URL becomes null. `JSONObject.isNull` is already in the library the file uses. It returns true both for a missing key and for one holding `JSONObject.NULL`, so it catches the case `optString` gets wrong.

I put this in a private static `readString(o, key, fallback)` helper. It returns the fallback when `isNull` is true. Otherwise it calls `optString(key, fallback)` and returns the fallback if the result is blank. Keeping the fallback as a parameter lets the constructor keep "" for name, author and artwork, so the list adapter and the title code get the same kind of value they get today when a key is simply missing. Only the feed URL uses null.

The other approach the code suggests is to keep `optString` and compare the result with "null" afterwards. I reject that: a real podcast could be named "null", and a string comparison would also hide a non-string value that happens to print that way. Asking the JSON object whether the value is null is exact.

I do not trim non-blank values. A name with a leading space stays as the directory sent it, since this change is about absence, not cleanup. The id is left alone: `optLong` already gives 0 for a missing or null key and cannot produce text.

The setters need the same rule. The detail fragment calls `setFeedUrl` with a feed URL copied from a looked-up model, `setDescription` with the RSS channel description and `setWebsite` with the channel link. An RSS channel with an empty link or description would store "". A later check for "is there a website" would then treat it as present. Routing all three setters through a small `blankToNull` helper keeps the stored state consistent with the constructor: absent is null. Callers passing real values see no difference. A caller passing "" or spaces now reads back null, and the task names that.

The private constructor and `CREATOR` still assign fields directly. That is safe: anything written to a parcel came from a model whose fields went through the JSON constructor or the setters, so it is already normalized. The parcel order is untouched. `writeToParcel` and `createFromParcel` still move the id, the four constructor strings, then description and website, so bundles saved before this change still read back correctly.

Two comments become false and need mending. The header says the constructor reads the feed URL "if present", and the constructor comment explains the null fallback only for a missing key. Both should state the broader rule: missing, JSON null and blank all count as absent, and the setters store null for blank input.

Tracing the examples. Today {"collectionName": null, "artistName": "Jane", "feedUrl": null} gives name "null", author "Jane" and feed URL "null". Afterwards it gives name "", author "Jane" and feed URL null. An entry with "feedUrl": "   " keeps "   " today and gets null afterwards. An entry with "feedUrl": "https://a/b.xml" is unchanged. `setWebsite("")` stores "" today and null afterwards. `setDescription("About")` stores "About" either way.

A unit test should build JSONObjects with each key missing, set to JSONObject.NULL, set to "  " and set to a real value. It should assert that the name and author come back as "" for the first three cases and that the feed URL comes back null for them. It should also check that each setter maps "" and "  " to null but keeps a real value. A round trip through a Parcel should still give equal fields.

@@ -1,9 +1,11 @@
 /*
  * A podcast directory entry built from a search-result JSON object, and Parcelable so it can
  * travel in intents and bundles. The JSON constructor reads the collection id, name, artist,
- * artwork URL and, if present, the feed URL. Description and website start null and can be set
- * later, as the feed URL can. writeToParcel writes all seven fields, and CREATOR reads them back
- * in the same order.
+ * artwork URL and, if present, the feed URL. A key that is missing, holds JSON null or holds
+ * only whitespace counts as absent: display text then becomes the empty string and the feed URL
+ * null, never the text "null". Description and website start null and can be set later, as the
+ * feed URL can; the setters store null for a blank value. writeToParcel writes all seven fields,
+ * and CREATOR reads them back in the same order.
  */
 package com.pridetec.radioapp.model;
 
@@ -26,10 +28,12 @@
     private String website;
 
     public PodCastModel(JSONObject o) {
-        // A missing feedUrl gives null rather than the empty string optString gives the other
-        // missing keys, so callers can tell that an entry has no feed.
-        this(o.optLong("collectionId"), o.optString("collectionName"), o.optString("artistName"),
-                o.optString("artworkUrl600"), o.optString("feedUrl", null));
+        // An absent feedUrl gives null rather than the empty string the other absent keys give,
+        // so callers can tell that an entry has no feed. Absent covers a missing key, a JSON null
+        // and a blank value alike; optString alone would turn a JSON null into the text "null".
+        this(o.optLong("collectionId"), readString(o, "collectionName", ""),
+                readString(o, "artistName", ""), readString(o, "artworkUrl600", ""),
+                readString(o, "feedUrl", null));
     }
 
     private PodCastModel(long id, String name, String author, String imageUrl, String feedUrl) {
@@ -38,6 +42,29 @@
         this.author = author;
         this.imageUrl = imageUrl;
         this.feedUrl = feedUrl;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, holds JSON null
+     * or holds only whitespace.
+     */
+    private static String readString(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        String value = o.optString(key, fallback);
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Returns null for a null or blank value, and the value itself otherwise.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public long getId() {
@@ -60,24 +87,33 @@
         return feedUrl;
     }
 
+    /**
+     * Sets the feed URL; a null or blank value is stored as null, meaning no feed.
+     */
     public void setFeedUrl(String feedUrl) {
-        this.feedUrl = feedUrl;
+        this.feedUrl = blankToNull(feedUrl);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the description; a null or blank value is stored as null.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = blankToNull(description);
     }
 
     public String getWebsite() {
         return website;
     }
 
+    /**
+     * Sets the website; a null or blank value is stored as null.
+     */
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = blankToNull(website);
     }
 
     @Override
